Recommended pairing entries arrive with a mean score, and the demand order carries a start and end score for the range it wants, but all of these are plain strings. Nothing in the bean can read them as numbers, tell whether a recommended order actually falls inside the requested range, or put the closest matches first. Every screen showing recommendations would have to repeat that parsing and comparing itself. The bean should offer numeric readings of the scores, a range-validity check, a per-entry in-range test and a closeness ordering. It must keep the server's strings, its field set and the current list untouched.

The bean describes one demand order and the orders recommended to pair with it. The range it asks for is stored in dlDoubleStartScore and dlDoubleEndScore, and each RecommendedOrdersBean stores beaterDoubleMeanScore, all as String. The comments say this outright: nothing parses the range or checks that the end is above the start, and sorting or comparing entries by mean score needs parsing outside the class. The file header also says that no value is parsed or validated. So the one thing this bean exists to express, how well a recommended order fits a demand, cannot be asked of it.

The recommendation screen fills an adapter straight from getRecommendedOrders() on refresh and on load-more. Any ordering or filtering by score would have to live in that activity, or be copied into every other place that shows pairs. The logic belongs with the data that defines the range.

I want to keep the stored shape exactly as it is. The strings stay as received, and no fields are added or renamed. The result is filled in by a response parser and then handed on to another screen, so new state would only invite mismatch. Everything new is computed on demand from the existing fields. Adding public methods does change the JVM-derived serialVersionUID that the class comment warns about. The bean is probably only passed in memory between screens of the same build rather than persisted, so I accept that and add no fields.

Parsing goes into one private static helper, parseScore. It trims the string and returns null for null, blank or unparseable input. It also returns null for NaN and infinity, which Double.parseDouble would otherwise happily accept from the literals "NaN" or "Infinity" and which would poison every comparison. I use Double rather than int because a mean score may well carry decimals, and the range endpoints compare cleanly as doubles either way. Returning a nullable Double keeps "missing" distinct from zero.

On the outer bean, getDlDoubleStartScoreValue and getDlDoubleEndScoreValue expose the parsed endpoints. hasValidScoreRange is true only when both parse and end is not below start. Equal endpoints form a valid one-point range. I deliberately do not swap a reversed range: a reversed range is bad data, and silently reinterpreting it would hide that. The type strings are left uninterpreted, since nothing shows what their values mean.

The tempting design is to put the range test on RecommendedOrdersBean itself, reaching the range through PairsBean.this, since the class is non-static precisely so it has that reference. I do not do that. A reflective JSON parser typically cannot call an inner class constructor that needs an outer argument. Such parsers probably allocate the entry without running a constructor, which would leave the hidden reference null and turn the check into a NullPointerException. An entry could also sit in a list of a bean other than the one it was created from. So the entry only gains getBeaterDoubleMeanScoreValue, and the comparison methods live on PairsBean and take the entry as an argument. An entry is then always measured against the bean whose method is called. I do not make the inner class static either. That would change its serialized form and break any code that creates entries through an outer instance.

getScoreDistance(entry) is the core. It returns 0 when the mean score lies inside the inclusive range, start minus mean when below, and mean minus end when above. It returns Double.MAX_VALUE when the range is invalid, the entry is null, or its score does not parse. isWithinScoreRange is simply a distance of exactly zero. Because the below and above branches only run for strictly smaller or larger values, their results are strictly positive, and MAX_VALUE is never zero, so the equality test is exact.

getRecommendedOrdersByScore copies the list and sorts the copy with Collections.sort and an anonymous Comparator that compares distances via Double.compare. I use an anonymous class rather than a lambda because the file only relies on diamond syntax, and an anonymous class is safe on whatever language level the project targets. Collections.sort is a stable merge sort. Equal distances therefore keep the server's order, which gives a sensible fallback: with an invalid range every entry has the same distance and the server order comes back untouched. getRecommendedOrdersInRange filters the list in its original order.

Neither method touches recommendedOrders itself. The activity passes that exact list into the adapter and checks its size to decide whether anything was found, so reordering it in place would change what that screen shows today. setRecommendedOrders accepts null, so both methods return an empty new list in that case instead of throwing. Null elements inside the list are tolerated through getScoreDistance and sort last.

Take a demand with start "1200" and end "1500", and entries with mean scores "1350", "1100", "1650" and "abc", in that order. Today the bean can only hand back those four in server order, and the caller has to parse. With the new methods the distances are 0, 100, 150 and MAX_VALUE. The sorted copy is 1350, 1100, 1650, abc, and the in-range list holds just the 1350 entry. getRecommendedOrders() still returns the original four in their original order.

Now swap the endpoints: start "1500", end "1200". hasValidScoreRange is false and every distance is MAX_VALUE. The sorted copy is the original order, and the in-range list is empty. A start of " 1200 " with spaces still parses to 1200.0, while "1,200" does not parse and so invalidates the range.

The comments that become false need mending. The header's "No value is parsed or validated" no longer holds. The range-field comment and the mean-score comment both claim nothing parses these values. The inner class comment should say that range checks do not go through the hidden outer reference. The two new imports, Collections and Comparator, join ArrayList and List.

A test should pin down several things. parseScore must return null for null, empty, blank, "abc", "NaN" and "Infinity", and 1200.0 for " 1200 ". A range with equal endpoints must be valid, and a reversed one invalid. The boundary scores 1200 and 1500 must count as inside. The sorted copy must be stable for equal distances and must leave the original list untouched. A null recommendedOrders must give empty results.

@@ -3,12 +3,16 @@
  * identifying strings, a game-info string, start and end type and score strings, and a list of
  * recommended entries, each with its own ids, account, avatar link, title, start time, mean score
  * and game info. Both classes are Serializable, and because the entry class is an inner class,
- * serializing an entry also writes its enclosing PairsBean. No value is parsed or validated.
+ * serializing an entry also writes its enclosing PairsBean. The score strings are stored as
+ * received; the bean can read them as numbers on demand, tell whether an entry's mean score falls
+ * inside the requested range, and list the entries ordered by how close they come to it.
  */
 package com.zalbetro.app.leveling.service.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,8 +25,10 @@
     private String orderTitle;//需求订单标题
     private String orderGameInfo; //需求订单段位类型
     /**
-     * These four range values are Strings; nothing here parses them or checks that the end is
-     * above the start.
+     * These four range values stay Strings as the server sends them. The two scores can be read as
+     * numbers through getDlDoubleStartScoreValue and getDlDoubleEndScoreValue, and
+     * hasValidScoreRange tells whether both are present and the end is not below the start. The
+     * two type strings are not interpreted.
      */
     private String dlDoubleStartType;
     private String dlDoubleEndType;
@@ -98,12 +104,107 @@
         this.dlDoubleEndScore = dlDoubleEndScore;
     }
 
+    /**
+     * Start score as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getDlDoubleStartScoreValue() {
+        return parseScore(dlDoubleStartScore);
+    }
+
+    /**
+     * End score as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getDlDoubleEndScoreValue() {
+        return parseScore(dlDoubleEndScore);
+    }
+
+    /**
+     * True when both scores parse and the end score is not below the start score. A reversed
+     * range is not swapped; it is simply not valid.
+     */
+    public boolean hasValidScoreRange() {
+        Double start = getDlDoubleStartScoreValue();
+        Double end = getDlDoubleEndScoreValue();
+        return start != null && end != null && end >= start;
+    }
+
     public List<RecommendedOrdersBean> getRecommendedOrders() {
         return recommendedOrders;
     }
 
     public void setRecommendedOrders(List<RecommendedOrdersBean> recommendedOrders) {
         this.recommendedOrders = recommendedOrders;
+    }
+
+    /**
+     * How far the entry's mean score lies outside this bean's requested range: 0 when it is inside
+     * (both ends included), the gap to the nearer end otherwise. Double.MAX_VALUE when the range is
+     * not valid, the entry is null or its mean score cannot be read.
+     */
+    public double getScoreDistance(RecommendedOrdersBean entry) {
+        if (entry == null || !hasValidScoreRange()) {
+            return Double.MAX_VALUE;
+        }
+        Double mean = entry.getBeaterDoubleMeanScoreValue();
+        if (mean == null) {
+            return Double.MAX_VALUE;
+        }
+        double start = getDlDoubleStartScoreValue();
+        double end = getDlDoubleEndScoreValue();
+        if (mean < start) {
+            return start - mean;
+        }
+        if (mean > end) {
+            return mean - end;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the entry's mean score lies inside this bean's requested range, both ends included.
+     */
+    public boolean isWithinScoreRange(RecommendedOrdersBean entry) {
+        return getScoreDistance(entry) == 0;
+    }
+
+    /**
+     * Returns a new list holding the recommended entries ordered by how far their mean score lies
+     * from the requested range, closest first. Entries inside the range count as distance zero,
+     * and entries whose score cannot be read go last. Equal distances keep the order of
+     * recommendedOrders, so without a valid range the server order is returned unchanged. The
+     * stored list is never modified; a null list gives an empty result.
+     */
+    public List<RecommendedOrdersBean> getRecommendedOrdersByScore() {
+        List<RecommendedOrdersBean> sorted = new ArrayList<>();
+        if (recommendedOrders == null) {
+            return sorted;
+        }
+        sorted.addAll(recommendedOrders);
+        Collections.sort(sorted, new Comparator<RecommendedOrdersBean>() {
+            @Override
+            public int compare(RecommendedOrdersBean first, RecommendedOrdersBean second) {
+                return Double.compare(getScoreDistance(first), getScoreDistance(second));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the recommended entries whose mean score lies inside the requested
+     * range, in the order of recommendedOrders. Empty when the range is not valid or the list is
+     * null; the stored list is never modified.
+     */
+    public List<RecommendedOrdersBean> getRecommendedOrdersInRange() {
+        List<RecommendedOrdersBean> inRange = new ArrayList<>();
+        if (recommendedOrders == null) {
+            return inRange;
+        }
+        for (RecommendedOrdersBean entry : recommendedOrders) {
+            if (isWithinScoreRange(entry)) {
+                inRange.add(entry);
+            }
+        }
+        return inRange;
     }
 
     /**
@@ -126,9 +227,34 @@
     }
 
     /**
+     * Reads a score string as a number. Surrounding spaces are ignored; null, blank, unparseable,
+     * NaN and infinite values give null.
+     */
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class: each entry holds a hidden reference to its PairsBean, so it can only
      * be created from one, and serializing it pulls in the outer bean; that works only because
-     * PairsBean is itself Serializable.
+     * PairsBean is itself Serializable. Range checks do not go through that hidden reference: they
+     * live on PairsBean and take the entry as an argument, so an entry is always measured against
+     * the bean whose method is called.
      */
     public class RecommendedOrdersBean implements Serializable {
         private String requestedOrderId;
@@ -153,8 +279,8 @@
         private String recommendedOrderTitle;  //被战单的订单标题
         private String dlStartTime;   //约战开始时间
         /**
-         * The mean score is a String, so sorting or comparing entries by it needs parsing outside
-         * this class.
+         * The mean score stays a String as received; getBeaterDoubleMeanScoreValue reads it as a
+         * number, and PairsBean compares it against the requested range and sorts entries by it.
          */
         private String beaterDoubleMeanScore;//被约战平均积分
         private String recommendedorderGameInfo;//被约战单 游戏名+段位信息
@@ -216,6 +342,13 @@
             this.beaterDoubleMeanScore = beaterDoubleMeanScore;
         }
 
+        /**
+         * Mean score as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getBeaterDoubleMeanScoreValue() {
+            return parseScore(beaterDoubleMeanScore);
+        }
+
         public String getRecommendedorderGameInfo() {
             return recommendedorderGameInfo;
         }
